Callers can only build conditions on the `id` and `sample_id` columns of the LteCell table, because those are the only column properties the adapter keeps. The other 22 columns, such as `rsrp`, `earfcn` or `isRegistered`, are created once at class load and thrown away, so filtering or sorting stored cells by a measurement means hand-writing column names. The adapter should expose every column as a reusable property and also let callers look one up by its column name, with or without backticks. Unknown names should fail clearly instead of silently matching nothing.

At the moment the adapter keeps two public static properties, `ID_PROPERTY` and `SAMPLE_ID_PROPERTY`. The first feeds the `id = ?` conditions in `exists` and `getPrimaryConditionClause`. The second is what the survey database uses to load all cells of a sample, through `LteCellAdapter.SAMPLE_ID_PROPERTY.eq(sample5.id)` in a `Where` clause. Right after those two fields, a static block calls `new Property(LteCell.class, ...)` for each of the 22 remaining columns and keeps none of the results. That work happens once when the class loads and leaves nothing behind a caller can use.

That is the gap. Building a query like "cells of this sample with `rsrp` above some threshold", or sorting by `earfcn`, needs a Property for that column. Today a caller has to construct one with a literal string. Literal strings are especially risky in this table because several column names do not match the fields they hold. `signalLevel` holds `cell.level`, `level` holds `cell.level2`, `ci` holds `cell.cellId`, `cellApiVer` holds `cell.networkType`, and `signalStrength` holds `cell.lteSignalStrength`. Someone working from the field names will easily pick the wrong column.

I will turn the static block into named public static final fields, one per column, in the same column order as the creation query. The names follow the existing pattern: the column name in upper snake case with a `_PROPERTY` suffix. So `isRegistered` becomes `IS_REGISTERED_PROPERTY` and `timestampInMillisSinceEpoch` becomes `TIMESTAMP_IN_MILLIS_SINCE_EPOCH_PROPERTY`. Using column names rather than field names matters. A query built from these constants then says what it does in SQL terms, and `LEVEL_PROPERTY` refers to the `level` column, not to the `level` field. I will note this mismatch in the comment above the fields so nobody assumes the other meaning.

Each field is built with exactly the same `new Property(LteCell.class, name)` call the static block makes today, during the same class initialisation. So the only difference in behaviour is that the objects are now kept. `ID_PROPERTY` and `SAMPLE_ID_PROPERTY` stay as they are, with the same names, types and values. The `Where` clause in the survey database compiles unchanged and returns the same rows.

Constants alone cover code that knows its column at compile time. They do not cover column names that arrive as strings, such as a sort key chosen in a settings screen or a column name read back from a cursor. For that I will add a static lookup, `propertyForColumn(String)`. It removes backticks from the argument and switches on the bare name. It accepts both `"rsrp"` and the quoted form `` "`rsrp`" `` that the adapter uses for ContentValues keys and in its SQL text.

I thought about overriding a lookup hook in the ModelAdapter base class instead. I am not certain which such methods this version of the library declares, or with what return types. A static method with the same signature as an inherited instance method would not even compile. A distinctly named static method avoids both risks, and callers can use it without an adapter instance, just like they already use `SAMPLE_ID_PROPERTY`.

I also thought about a parallel array of names and properties with a loop over it. A switch with one line per column is easier to compare against the column list in `getCreationQuery`. It needs no extra mutable state, and it puts each name next to its constant, which is what a reviewer needs to check.

For an unknown name the method throws an IllegalArgumentException that repeats the argument as given. Returning null would push a NullPointerException into whatever query the caller builds next. A Property for a nonexistent column would only fail inside SQLite, far from the cause. Names are matched exactly and case-sensitively, because they have to match the quoted column names used everywhere else in the adapter. A null argument fails with a NullPointerException from the `replace` call, which is acceptable for a programming error.

Two examples. Today, filtering on `rsrp` requires writing `new Property(LteCell.class, "rsrp")` by hand, and a caller who writes `"lteSignalStrength"` gets a query against a column that does not exist. After the change, `propertyForColumn("`rsrp`")` and `propertyForColumn("rsrp")` both return `RSRP_PROPERTY`. `propertyForColumn("level")` returns `LEVEL_PROPERTY`, the column whose values `loadFromCursor` puts into `cell.level2`. `propertyForColumn("lteSignalStrength")` throws an IllegalArgumentException naming `lteSignalStrength` instead of producing a broken query.

The file header already warns that `putValues`, `bindValues`, `bindToUpdateStatement` and `loadFromCursor` must change together whenever a column is added, removed or reordered. The new constants and the switch become two more places that follow the column list, so that sentence is now incomplete. I will add both to it so the next person changing the schema updates them too.

Nothing about storage changes. The creation query, the insert, compiled, update and delete queries, all binding positions, the ContentValues keys and the cursor reads stay exactly as they are. The table layout and existing rows are untouched.

A test should check that `propertyForColumn` returns the matching constant for every column in the creation query, in both bare and backtick-quoted form. It should check that `"id"` and `"sample_id"` still return `ID_PROPERTY` and `SAMPLE_ID_PROPERTY`, and that field names which differ from their columns, such as `"cellId"`, `"level2"` and `"networkType"`, are rejected with IllegalArgumentException. A query test can save two cells of one sample with different `rsrp` values. It then filters with `SAMPLE_ID_PROPERTY` and `RSRP_PROPERTY` together and expects only the matching cell to come back.

@@ -4,8 +4,8 @@
  * binding layouts share one column order. The insert query leaves out `id` so SQLite assigns it,
  * the compiled query and ContentValues include it, and the update binds it both as a column and in
  * the WHERE clause. Several columns have names that differ from the fields they hold, so
- * putValues, bindValues, bindToUpdateStatement and loadFromCursor must be changed together
- * whenever a column is added, removed or reordered.
+ * putValues, bindValues, bindToUpdateStatement, loadFromCursor, the column Property constants and
+ * propertyForColumn must be changed together whenever a column is added, removed or reordered.
  */
 package app.cell;
 
@@ -37,30 +37,33 @@
     */
    public static final Property SAMPLE_ID_PROPERTY = new Property(LteCell.class, "sample_id");
 
-   static {
-      new Property(LteCell.class, "isRegistered");
-      new Property(LteCell.class, "signalLevel");
-      new Property(LteCell.class, "cellApiVer");
-      new Property(LteCell.class, "generalNetworkType");
-      new Property(LteCell.class, "elapsedRealtimeNanos");
-      new Property(LteCell.class, "timestampInNanosSinceBoot");
-      new Property(LteCell.class, "timestampInMillisSinceEpoch");
-      new Property(LteCell.class, "ci");
-      new Property(LteCell.class, "pci");
-      new Property(LteCell.class, "tac");
-      new Property(LteCell.class, "mcc");
-      new Property(LteCell.class, "mnc");
-      new Property(LteCell.class, "earfcn");
-      new Property(LteCell.class, "asuLevel");
-      new Property(LteCell.class, "dbm");
-      new Property(LteCell.class, "level");
-      new Property(LteCell.class, "timingAdvance");
-      new Property(LteCell.class, "cqi");
-      new Property(LteCell.class, "signalStrength");
-      new Property(LteCell.class, "rsrp");
-      new Property(LteCell.class, "rsrq");
-      new Property(LteCell.class, "rssnr");
-   }
+   /*
+    * Properties for the remaining columns, in table order and named after the columns, not the
+    * fields: SIGNAL_LEVEL_PROPERTY is the column holding cell.level, LEVEL_PROPERTY the one
+    * holding cell.level2.
+    */
+   public static final Property IS_REGISTERED_PROPERTY = new Property(LteCell.class, "isRegistered");
+   public static final Property SIGNAL_LEVEL_PROPERTY = new Property(LteCell.class, "signalLevel");
+   public static final Property CELL_API_VER_PROPERTY = new Property(LteCell.class, "cellApiVer");
+   public static final Property GENERAL_NETWORK_TYPE_PROPERTY = new Property(LteCell.class, "generalNetworkType");
+   public static final Property ELAPSED_REALTIME_NANOS_PROPERTY = new Property(LteCell.class, "elapsedRealtimeNanos");
+   public static final Property TIMESTAMP_IN_NANOS_SINCE_BOOT_PROPERTY = new Property(LteCell.class, "timestampInNanosSinceBoot");
+   public static final Property TIMESTAMP_IN_MILLIS_SINCE_EPOCH_PROPERTY = new Property(LteCell.class, "timestampInMillisSinceEpoch");
+   public static final Property CI_PROPERTY = new Property(LteCell.class, "ci");
+   public static final Property PCI_PROPERTY = new Property(LteCell.class, "pci");
+   public static final Property TAC_PROPERTY = new Property(LteCell.class, "tac");
+   public static final Property MCC_PROPERTY = new Property(LteCell.class, "mcc");
+   public static final Property MNC_PROPERTY = new Property(LteCell.class, "mnc");
+   public static final Property EARFCN_PROPERTY = new Property(LteCell.class, "earfcn");
+   public static final Property ASU_LEVEL_PROPERTY = new Property(LteCell.class, "asuLevel");
+   public static final Property DBM_PROPERTY = new Property(LteCell.class, "dbm");
+   public static final Property LEVEL_PROPERTY = new Property(LteCell.class, "level");
+   public static final Property TIMING_ADVANCE_PROPERTY = new Property(LteCell.class, "timingAdvance");
+   public static final Property CQI_PROPERTY = new Property(LteCell.class, "cqi");
+   public static final Property SIGNAL_STRENGTH_PROPERTY = new Property(LteCell.class, "signalStrength");
+   public static final Property RSRP_PROPERTY = new Property(LteCell.class, "rsrp");
+   public static final Property RSRQ_PROPERTY = new Property(LteCell.class, "rsrq");
+   public static final Property RSSNR_PROPERTY = new Property(LteCell.class, "rssnr");
 
    public LteCellAdapter(DatabaseDefinition databaseDefinition) {
       super(databaseDefinition);
@@ -91,6 +94,45 @@
    @Override
    public String getAutoIncrementingColumnName() {
       return "id";
+   }
+
+   /**
+    * Returns the Property of a column of this table, looked up by its column name with or without
+    * backticks. Column names, not field names, are matched, so "signalLevel" gives the column that
+    * holds cell.level and "level" the one that holds cell.level2.
+    *
+    * @throws IllegalArgumentException if the table has no column of that name
+    */
+   public static Property propertyForColumn(String columnName) {
+      String name = columnName.replace("`", "");
+      switch (name) {
+         case "id": return ID_PROPERTY;
+         case "sample_id": return SAMPLE_ID_PROPERTY;
+         case "isRegistered": return IS_REGISTERED_PROPERTY;
+         case "signalLevel": return SIGNAL_LEVEL_PROPERTY;
+         case "cellApiVer": return CELL_API_VER_PROPERTY;
+         case "generalNetworkType": return GENERAL_NETWORK_TYPE_PROPERTY;
+         case "elapsedRealtimeNanos": return ELAPSED_REALTIME_NANOS_PROPERTY;
+         case "timestampInNanosSinceBoot": return TIMESTAMP_IN_NANOS_SINCE_BOOT_PROPERTY;
+         case "timestampInMillisSinceEpoch": return TIMESTAMP_IN_MILLIS_SINCE_EPOCH_PROPERTY;
+         case "ci": return CI_PROPERTY;
+         case "pci": return PCI_PROPERTY;
+         case "tac": return TAC_PROPERTY;
+         case "mcc": return MCC_PROPERTY;
+         case "mnc": return MNC_PROPERTY;
+         case "earfcn": return EARFCN_PROPERTY;
+         case "asuLevel": return ASU_LEVEL_PROPERTY;
+         case "dbm": return DBM_PROPERTY;
+         case "level": return LEVEL_PROPERTY;
+         case "timingAdvance": return TIMING_ADVANCE_PROPERTY;
+         case "cqi": return CQI_PROPERTY;
+         case "signalStrength": return SIGNAL_STRENGTH_PROPERTY;
+         case "rsrp": return RSRP_PROPERTY;
+         case "rsrq": return RSRQ_PROPERTY;
+         case "rssnr": return RSSNR_PROPERTY;
+         default:
+            throw new IllegalArgumentException("Unknown column for `LteCell`: " + columnName);
+      }
    }
 
    @Override
